When a router administration call such as stopping the router or pausing a job fails because the shared admin manager cannot be obtained, the attempt to log that failure looks the manager up again. If that lookup also fails, its exception replaces the first one, and the real cause is lost to both the caller and the log. The first failure should always reach the caller unchanged. When the router's own log is unreachable, the failure should be recorded through the bean's trace logger instead. Logging and exceptions in all other situations should stay as they are.

Most of the bean's administration methods share one shape. Inside a try they call getAdminMgr and forward to the manager. On a RuntimeException or an Error they call getLogMgr().logException with the failure and then rethrow it. The intent, which the header comment also states, is that the container sees the original failure.

The weak point is that getLogMgr is itself just getAdminMgr().getLogMgr(). When m_adminMgr is still null, getAdminMgr goes to CtrlTable, and if that lookup throws, the field stays null. The catch block then asks for the log manager, which repeats the lookup that has just failed. A second throw there leaves the catch block before it reaches its throw statement, so the first exception disappears.

The comment on getLogMgr already admits this. It matters most when somebody needs the detail, because a failing lookup probably means the router did not come up properly. If the CtrlTable class fails in its static initialisation, for example, Java raises an ExceptionInInitializerError carrying the cause the first time and normally a NoClassDefFoundError on later attempts. Today the caller would get the second and less useful one.

Take resetRouterJob("job1") on an instance whose m_adminMgr is null, and suppose the lookup throws IllegalStateException("A") and, when repeated, IllegalStateException("B"). Today the catch block starts with A in hand, getLogMgr throws B, and the caller receives B. Nothing is logged for A. With the new path the same call still attempts the router log and still hits B, but B stops there. A goes to the trace logger at SEVERE, and the caller receives A, the same object that was first thrown.

Now take pauseRouterJob("job1") where the manager is already cached and its pauseRouterJob throws an IllegalArgumentException. Today getLogMgr uses the cached manager, logException records the exception, and the caller gets it back. The new path does exactly the same: one logException call with the same argument, then the same instance rethrown. The trace logger is not involved, so ordinary failures do not show up twice.

The smallest repair would be to guard the logging call in every catch block. But the same pair of catches is written out for stop and for the seven methods that handle jobs and concurrency, and each copy would have to carry the rule correctly. I prefer to state it once: each of these methods hands its manager call to a single private method that owns the catching, the logging and the rethrow. A future administration method then gets the right behaviour by using it.

Another tempting route is to fetch the manager before the try and take the log manager from that local value. That avoids the repeated lookup, but a lookup failure would then go to the caller with no record anywhere. It would also drop the case where the second lookup succeeds and the failure can be written to the router log after all. I want to keep that chance, so I still try the router log first and fall back only when it fails.

The manager call has to be passed as an object, so I use a small private interface with one method that may throw MsgRouterException, implemented by anonymous classes. This matches the file's raw, pre-generics style. The parameters those classes use have to become final for older source levels. That does not alter a method's signature, so callers and the bean's interfaces are unaffected. The lookup stays inside the call object, which means it still happens within the guarded region, as it does now.

Checked failures need no new treatment. The present catches name only RuntimeException and Error, so a MsgRouterException, assuming it is checked as the throws clauses suggest, passes through without being logged here. The shared method has the same two catches and declares the same exception, so that remains true.

The updateRouter method is a special case. It catches only RuntimeException and logs it with the fixed text "AdminMgrBean: RuntimeException". Moving it onto the shared path would start logging Errors there, or lose the text, and neither is wanted. It does have the same masking problem, though, so it keeps its own catch and only its logging call goes through the guarded helper, with the text passed along. A null text selects the one-argument logException used everywhere else.

I keep separate helpers for RuntimeException and Error. The logger is called today with each of those static types, and whether it has one method taking Throwable or two overloads is something I would rather not assume. Two short helpers keep each call resolving as it does now. Both catch Throwable around the logging attempt, because the second failure may well be an Error, as in the initialiser example. Swallowing it is safe in the sense that the original failure is rethrown straight afterwards.

For the fallback I use getTracer, which the bean already has for its lifecycle messages and which probably does not depend on CtrlTable. The original failure goes out at SEVERE because this is its only record. The reason the router log was unreachable goes out at FINER, since it is often the same problem again and would mostly be noise. The comment on getLogMgr and the header sentence about failures both need rewording, as each would otherwise describe the old behaviour.

A test should pin down four things. With a lookup that throws a different exception each time, every affected method must deliver the first instance, compared by identity. With a working manager that throws, logException must be called once and the same instance must come back, for both a RuntimeException and an Error. For updateRouter, the fixed text must still be used, and an Error must still pass without a logException call. A MsgRouterException must arrive untouched and unlogged.

One practical point remains to check outside the source: the anonymous classes and the interface compile to additional class files next to the bean. If the packaging step picks classes by exact name instead of by directory, it has to include them. Apart from that, nothing deployed should notice, since the public methods keep their names, parameter types and declared exceptions.

@@ -1,8 +1,9 @@
 /*
  * Session bean that exposes router administration by forwarding each call to the shared
  * admin.AdminMgr held by the CtrlTable singleton, fetched on first use and cached. Most operations
- * catch RuntimeException and Error, log them through the admin manager's message logger and
- * rethrow them unchanged, so the container still sees the original failure. The statistics and job
+ * catch RuntimeException and Error, log them through the admin manager's message logger, or
+ * through the trace logger when that one cannot be reached, and rethrow them unchanged, so the
+ * container still sees the original failure. The statistics and job
  * listing calls read the CtrlTable directly instead. The XML config listener calls go through an
  * MBean accessor and turn any failure into a RouterException.
  */
@@ -70,7 +71,7 @@
     try{
       getAdminMgr().updateRouter(routerConfigProps);
     }catch(RuntimeException e){
-      getLogMgr().logException("AdminMgrBean: RuntimeException",e);
+      logFailure("AdminMgrBean: RuntimeException",e);
       throw e;
     }
   }
@@ -91,15 +92,11 @@
 
   public void stop ()
     throws MsgRouterException {
-      try{
-      getAdminMgr().stop();  
-      } catch(RuntimeException rt) {
-        getLogMgr().logException(rt);
-        throw rt;
-      } catch(Error er) {
-        getLogMgr().logException(er);
-        throw er;
-    }
+    forward(new AdminCall() {
+      public void run () throws MsgRouterException {
+        getAdminMgr().stop();
+      }
+    });
   }
 
   public void reboot ()
@@ -107,91 +104,63 @@
     getAdminMgr().reboot();
   }
 
-  public void resetRouterJob (String jobName) throws MsgRouterException {
-    try {
-      getAdminMgr().resetRouterJob(jobName);
-    } catch (RuntimeException rt) {
-      getLogMgr().logException(rt);
-      throw rt;
-    } catch (Error er) {
-      getLogMgr().logException(er);
-      throw er;
-    }
-  }
-
-  public void addRouterJob (String jobName, Properties props)
+  public void resetRouterJob (final String jobName) throws MsgRouterException {
+    forward(new AdminCall() {
+      public void run () throws MsgRouterException {
+        getAdminMgr().resetRouterJob(jobName);
+      }
+    });
+  }
+
+  public void addRouterJob (final String jobName, final Properties props)
                     throws MsgRouterException {
-    try {
-      getAdminMgr().addRouterJob(jobName, props);
-    } catch (RuntimeException rt) {
-      getLogMgr().logException(rt);
-      throw rt;
-    } catch (Error er) {
-      getLogMgr().logException(er);
-      throw er;
-    }
-  }
-
-  public void alterRouterJob (String jobName, Properties props)
+    forward(new AdminCall() {
+      public void run () throws MsgRouterException {
+        getAdminMgr().addRouterJob(jobName, props);
+      }
+    });
+  }
+
+  public void alterRouterJob (final String jobName, final Properties props)
                     throws MsgRouterException {
-    try {
-      getAdminMgr().alterRouterJob(jobName, props);
-    } catch (RuntimeException rt) {
-      getLogMgr().logException(rt);
-      throw rt;
-    } catch (Error er) {
-      getLogMgr().logException(er);
-      throw er;
-    }
-  }
-
-  public void pauseRouterJob (String jobName) throws MsgRouterException {
-    try {
-      getAdminMgr().pauseRouterJob(jobName);
-    } catch (RuntimeException rt) {
-      getLogMgr().logException(rt);
-      throw rt;
-    } catch (Error er) {
-      getLogMgr().logException(er);
-      throw er;
-    }
-  }
-
-  public void resumeRouterJob (String jobName) throws MsgRouterException {
-    try {
-      getAdminMgr().resumeRouterJob(jobName);
-    } catch (RuntimeException rt) {
-      getLogMgr().logException(rt);
-      throw rt;
-    } catch (Error er) {
-      getLogMgr().logException(er);
-      throw er;
-    }
-  }
-
-  public void removeRouterJob (String jobName, Boolean removeSubscr)
+    forward(new AdminCall() {
+      public void run () throws MsgRouterException {
+        getAdminMgr().alterRouterJob(jobName, props);
+      }
+    });
+  }
+
+  public void pauseRouterJob (final String jobName) throws MsgRouterException {
+    forward(new AdminCall() {
+      public void run () throws MsgRouterException {
+        getAdminMgr().pauseRouterJob(jobName);
+      }
+    });
+  }
+
+  public void resumeRouterJob (final String jobName) throws MsgRouterException {
+    forward(new AdminCall() {
+      public void run () throws MsgRouterException {
+        getAdminMgr().resumeRouterJob(jobName);
+      }
+    });
+  }
+
+  public void removeRouterJob (final String jobName, final Boolean removeSubscr)
                 throws MsgRouterException {
-    try {
-      getAdminMgr().removeRouterJob(jobName, removeSubscr);
-    } catch (RuntimeException rt) {
-      getLogMgr().logException(rt);
-      throw rt;
-    } catch (Error er) {
-      getLogMgr().logException(er);
-      throw er;
-    }
-  }
-
-  public void configureRouter (int concurrency) throws MsgRouterException {
-    try {
-      getAdminMgr().configureRouter(concurrency);
-    } catch (RuntimeException rt) {
-      getLogMgr().logException(rt);
-      throw rt;
-    } catch (Error er) {
-      getLogMgr().logException(er);
-      throw er;
-    }
+    forward(new AdminCall() {
+      public void run () throws MsgRouterException {
+        getAdminMgr().removeRouterJob(jobName, removeSubscr);
+      }
+    });
+  }
+
+  public void configureRouter (final int concurrency) throws MsgRouterException {
+    forward(new AdminCall() {
+      public void run () throws MsgRouterException {
+        getAdminMgr().configureRouter(concurrency);
+      }
+    });
   }
 
   public Map getRouterGlobalInfo() throws MsgRouterException {
@@ -242,11 +211,42 @@
   }
 
   /**
-   * Goes through getAdminMgr. If the failure being logged came from the CtrlTable lookup itself,
-   * this call can fail again and replace the original exception.
+   * Goes through getAdminMgr, so it fails when the CtrlTable lookup fails. Code that logs a
+   * failure before rethrowing it uses logFailure, which keeps that second failure from the caller.
    */
   private JmsRouterMessages getLogMgr() {
     return getAdminMgr().getLogMgr();
+  }
+
+  /**
+   * Logs a failure that is about to be rethrown. A null logText logs the exception alone. If the
+   * router log cannot be used, the failure goes to the trace logger instead.
+   */
+  private void logFailure (String logText, RuntimeException rt) {
+    try {
+      if (logText == null) {
+        getLogMgr().logException(rt);
+      } else {
+        getLogMgr().logException(logText, rt);
+      }
+    } catch (Throwable logProblem) {
+      traceFailure(rt, logProblem);
+    }
+  }
+
+  private void logFailure (Error er) {
+    try {
+      getLogMgr().logException(er);
+    } catch (Throwable logProblem) {
+      traceFailure(er, logProblem);
+    }
+  }
+
+  private void traceFailure (Throwable failure, Throwable logProblem) {
+    getTracer().log(Level.SEVERE,
+                    "AdminMgrBean: failure not written to the router log", failure);
+    getTracer().log(Level.FINER,
+                    "AdminMgrBean: router log not usable", logProblem);
   }
 
   /**
@@ -274,6 +274,29 @@
     return m_adminMgr;
   }
 
+  /**
+   * One administration call, carried out by forward.
+   */
+  private interface AdminCall {
+    void run () throws MsgRouterException;
+  }
+
+  /**
+   * Runs the call and logs a RuntimeException or Error before rethrowing the same object. The
+   * manager lookup belongs inside the call, so that its failures are handled here as well.
+   */
+  private void forward (AdminCall call) throws MsgRouterException {
+    try {
+      call.run();
+    } catch (RuntimeException rt) {
+      logFailure(null, rt);
+      throw rt;
+    } catch (Error er) {
+      logFailure(er);
+      throw er;
+    }
+  }
+
   static Class classForName(String className) {
     try {
       return Class.forName(className);
